Action 8 on the profile sheet starts the general rewarded video even when none is loaded, whereas action 5 tells the user the ad is not ready. Action 8 should show the same not-ready dialog instead, so that users know why no video starts.

Two actions in ProfileActionLambda show the general rewarded video, and they treat a missing ad differently. Action 5 asks adViewModel.isGeneralRewardedVideoReady() first and opens a dialog with R.string.sorry_ad_not_ready when the answer is false. Action 8 calls showGeneralRewardedVideo straight away, and its own comment says that it does so without the readiness check. What showGeneralRewardedVideo does with no video loaded still has to be checked, but it probably does nothing the user can see. In that case a tap on action 8 looks ignored.

I give action 8 the same condition as action 5 and the same dialog. The text already fits, so no new string is needed. The with(DialogUtils) block would otherwise exist twice, so I move it into a private function that both branches call. I considered sharing the whole check-and-show sequence, with the callback as a parameter. That would require declaring one type for both ResetTimelineLocationTagsAction and ProfileActionLambda(sheet, 7), and the first of those is declared elsewhere. Sharing only the dialog avoids relying on that type and leaves each branch's callback where it is easy to read.

Take actionId 8 with isGeneralRewardedVideoReady() returning false. Today showGeneralRewardedVideo is still called with ProfileActionLambda(sheet, 7). With the change that call is not made, and the sheet shows the sorry_ad_not_ready dialog. When the readiness call returns true, action 8 makes the same call with the same callback as today. Action 5 behaves as before in both cases, because only the location of its dialog code changes.

When no video is ready, action 8 no longer reaches showGeneralRewardedVideo, so the action 7 callback is not handed over at all. If that method also starts loading a video when none is available, action 8 would stop triggering the load, which is worth checking in the view model. Tests should run action 8 with readiness false and true, expecting only the dialog in the first case and only the video call in the second. The same pair for action 5 would guard the shared dialog function.

@@ -32,9 +32,7 @@
                 if (sheet.adViewModel.isGeneralRewardedVideoReady()) {
                     sheet.adViewModel.showGeneralRewardedVideo(ResetTimelineLocationTagsAction)
                 } else {
-                    with(DialogUtils) {
-                        sheet.showDialog(sheet.getString(R.string.sorry_ad_not_ready))
-                    }
+                    showAdNotReadyDialog()
                 }
             }
 
@@ -47,9 +45,13 @@
             }
 
             8 -> {
-                // Shows the video without case 5's readiness check, passing action 7 as the
-                // callback, which marks the timeline as rewarded.
-                sheet.adViewModel.showGeneralRewardedVideo(ProfileActionLambda(sheet, 7))
+                // Passes action 7 as the callback, which marks the timeline as rewarded. Falls
+                // back to the same not-ready dialog as case 5.
+                if (sheet.adViewModel.isGeneralRewardedVideoReady()) {
+                    sheet.adViewModel.showGeneralRewardedVideo(ProfileActionLambda(sheet, 7))
+                } else {
+                    showAdNotReadyDialog()
+                }
             }
 
             else -> {
@@ -61,4 +63,10 @@
             }
         }
     }
+
+    private fun showAdNotReadyDialog() {
+        with(DialogUtils) {
+            sheet.showDialog(sheet.getString(R.string.sorry_ad_not_ready))
+        }
+    }
 }
